When a started weekly task's count reaches its planned time, the notification should sound and vibrate once. Today it repeats the alert on every one-second update for a whole minute, because the check matches the planned hours and minutes against any elapsed value in that minute.

A planned period without a ":" or with non-numeric parts also crashes the shared counting thread, which stops every running count.

The alert should fire exactly once, when the count shown equals the plan. A planned period that cannot be read should mean no alert, and counting should carry on.

Each timer tick calls start_notif with start_stop 1. That builds a lights-only notification, shows the task's current elapsed period as sub text or content info, and then decides whether to add sound and vibration. The decision splits the elapsed period, h:m:s, and task_period, the planned h:m, on ":". After a long chain of checks for empty, blank and "null" values, it adds the sound, vibrate and lights defaults when the elapsed hours equal the planned hours and the elapsed minutes equal the planned minutes. The seconds are never looked at.

Because of that, every tick whose elapsed value falls inside the planned minute matches. Take a plan of 0:30. The ticks showing 0:30:0, 0:30:1 and so on up to 0:30:59 all pass the check, so sixty notifications in a row carry sound and vibration. All of them are posted under the same notification id, and a notification whose defaults include sound alerts again each time it is re-posted. The user gets a minute-long barrage instead of one signal that the planned time is up.

There is a second weakness in the same check. The empty, blank and "null" tests cover the obvious bad values, but elapsed[1] and planned[1] are read as soon as those tests pass. A planned period like "1", with no colon, gives a one-element array. On the second tick the elapsed period is "0:0:1", so the first group of tests is true, the && goes on, and planned[1] throws ArrayIndexOutOfBoundsException. A part that is not a number, such as "1:xx", gets through the same tests and makes Integer.parseInt throw NumberFormatException.

The first tick is the only one spared, because its period is still "" and the && short-circuits there. Either exception escapes the TimerTask's run. With java.util.Timer, an exception thrown out of a task kills the timer thread and leaves the Timer cancelled. Every other task counting on that shared static timer stops as well. The static field is not nulled on that path, so the next Start probably fails when it schedules on the dead timer.

The fix is to compare the count with the plan in whole seconds, at one exact point of each tick. Just below the check, the tick has already parsed the period into h, m and s. Those values come after an empty period has been set to 00:00:00 and before the second is added. So h*3600+m*60+s is exactly the count this tick displays. I compare that total with the plan converted to seconds, and only the tick that shows h:m:0 of a planned h:m alerts.

I considered comparing after s++ instead. The alert would then come one tick earlier, while the notification still shows 0:29:59 for a 0:30 plan. Placing the comparison before the increment keeps what the user sees and what they hear in agreement. It is also the same first tick on which the present code starts alerting, so the only change in timing is that the remaining fifty-nine alerts disappear.

Another option was to keep the hours-and-minutes comparison and add a seconds-equals-zero term. That leaves the fragile indexing and parsing in place. It also keeps the block of string checks, which mostly restate "this is not a usable number". A small private static helper that turns the planned text into seconds says this directly. It returns -1 for null, for anything that splits into fewer than two parts, for a part that does not parse after trimming, and for negative parts. Otherwise it returns hours*3600+minutes*60.

The helper still reads the first two parts, as the old check did. A plan stored as "1:30:00" therefore still means 5400 seconds. Spaces around the parts are still tolerated through trim, as the old parseInt calls on trimmed parts did. The literal text "null" has no colon, so it falls into the too-few-parts case. " : " trims to empty parts, and parseInt rejects those.

The guard on the caller's side is planned_total>0. A negative result from the helper therefore never matches, and a zero plan never matches either. That zero case is a deliberate difference. Under the present lines, a plan of 0:0 matches every tick whose elapsed value is 0:0:x. That is roughly the whole first minute after Start, which is the same barrage with no meaningful "time reached" moment behind it. Under the new lines a zero plan simply never alerts.

Nothing else in start_notif changes. The Stop Task action, the displayed period, the defaulting of the start time and period, the carry of seconds into minutes and minutes into hours, and the remove-and-re-add of the task all stay where they are. The only new code path sets the defaults on the builder before it is built. The debug prints that lived in the old block go with it, which only affects console output.

Three comments describe the old behaviour and need mending. The one above the tick's start_notif call says it "compares the count with the plan and adds one second"; it should say the tick sounds once, on the tick at which the count shown equals the plan. The comment above the lights-only setDefaults says sound is added "when the count reaches the planned time", and the comment where from_start is cleared says ticks stay lights only "unless the plan is reached". Both should name the single tick.

Two examples show the difference. With a plan of "0:30", the present lines add sound on the ticks showing 0:30:0 through 0:30:59, which is sixty alerts. The new lines compute 1800 for the plan and match only the tick whose h, m and s are 0, 30 and 0, giving one alert; the tick with 0, 30, 1 gives 1801 and stays silent. With a plan of "1", the present lines throw on the second tick and stop every count on the shared timer. The new lines get -1 from the helper, never alert, and the count runs on to Stop as usual.

A test should pin the helper down: "1:30" gives 5400, " 1 : 30 " gives 5400, "1:30:00" gives 5400, and "1", "", "null", " : ", "1:xx" and "-1:5" each give -1. It should also cover the tick: for a plan of 0:1, ticks whose pre-increment period is 0:0:59, 0:1:0 and 0:1:1 should set sound only on the middle one. A timer running with an unreadable plan should keep advancing the period instead of dying.

@@ -235,8 +235,9 @@
                                                     cancel();
                                                     return;
                                                 }
-                                                // start_stop 1 keeps the Stop Task button, compares
-                                                // the count with the plan and adds one second.
+                                                // start_stop 1 keeps the Stop Task button, adds one
+                                                // second and sounds once, on the tick at which the
+                                                // count shown equals the plan.
                                                 start_notif(0, 1, id_notif, type_notif, "", 0);
                                             }
                                         }
@@ -620,14 +621,14 @@
                 builder.setContentInfo(task_period);
             }
             // Lights only by default. Sound and vibration are added below only for the first muted
-            // post or when the count reaches the planned time.
+            // post or on the single tick at which the count reaches the planned time.
             builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_LIGHTS);
 
             // sound, vibration and lights only on the first notification while muted
             if((addMute==2) & from_start==1){
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS |Notification.DEFAULT_VIBRATE);
                 // Cleared so that later posts from this instance, including each timer tick, stay
-                // lights only unless the plan is reached.
+                // lights only, except the one tick on which the count reaches the plan.
                 from_start=0;
             }
 
@@ -667,36 +668,6 @@
                 } else {
                     builder.setContentInfo(task.getPeriod());
                 }
-                // task.getPeriod() is the elapsed h:m:s and task_period is the planned h:m from
-                // the alarm entry. The checks below stop parsing when either is empty, blank or
-                // "null", and elapsed[1] and planned[1] need at least one ":" in each.
-                String elapsed[]=task.getPeriod().split(":");
-                String planned[]=task_period.split(":");
-                System.out.println("HOA IS : "+elapsed);
-                System.out.println("HOA IS2: "+task.getPeriod());
-                String elapsed_x = task.getPeriod()+"x";
-                String planned_x = task_period+"x";
-
-                //it-mean that the notifi on pause state ,thenthere is alot of cases must be checked:
-                // 1-if the user set the time of task
-                if((!task.getPeriod().equalsIgnoreCase("")& !task.getPeriod().equalsIgnoreCase(" ") & !elapsed_x.equalsIgnoreCase("x") & !elapsed_x.equalsIgnoreCase("x ") & !elapsed_x.equalsIgnoreCase(" x")) &
-                        (!elapsed_x.equalsIgnoreCase(" x ") & !task.getPeriod().equalsIgnoreCase("null")) &
-                        (!task_period.equalsIgnoreCase("") & !task_period.equalsIgnoreCase(" ")) &
-                        (!planned_x.equalsIgnoreCase("x") & !planned_x.equalsIgnoreCase("x ")&!planned_x.equalsIgnoreCase(" x")) &
-                        (!planned_x.equalsIgnoreCase(" x ") & !task_period.equalsIgnoreCase("null")) && (!elapsed[0].equalsIgnoreCase("")&
-                                !elapsed[1].equalsIgnoreCase("") & !planned[0].equalsIgnoreCase("") & !planned[1].equalsIgnoreCase("")))
-                {
-                    System.out.println("hoa[0] : "+elapsed[0]);
-                    System.out.println("hob[0] : "+planned[0]);
-                    System.out.println("hoa[1] : "+elapsed[1]);
-                    System.out.println("hob[1] : "+planned[1]);
-                    //2- if the elapsed hours and minutes reached the time of the task
-                    if( (Integer.parseInt(elapsed[0].trim())==Integer.parseInt(planned[0].trim())) &
-                            (Integer.parseInt(elapsed[1].trim())==Integer.parseInt(planned[1].trim())))
-                    {
-                        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    }
-                }
 
 
 
@@ -715,6 +686,16 @@
                 int h= Integer.parseInt(time[0]);
                 int m= Integer.parseInt(time[1]);
                 int s= Integer.parseInt(time[2]);
+
+                // The count this tick shows is compared with the planned h:m from task_period in
+                // whole seconds before the second is added, so only the tick that shows exactly
+                // h:m:0 sounds and vibrates; the other ticks of that minute stay lights only. A
+                // plan that cannot be read, or one of zero, never matches.
+                int planned_total=planned_seconds(task_period);
+                if(planned_total>0 && h*3600+m*60+s==planned_total)
+                {
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                }
 
                 // Seconds carry into minutes and minutes into hours, for example 0:59:59 becomes
                 // 1:0:0. Hours have no cap, and parts lose their leading zeros.
@@ -815,6 +796,30 @@
         }
 
 
+    }
+
+    /**
+     * Turns a planned period of hours and minutes, such as 1:30, into seconds, here 5400. Only the
+     * first two parts are read and spaces around them are ignored. A null or empty period, "null",
+     * one without a ":", or one with a part that is not a whole number or is negative gives -1,
+     * so the count is never taken to have reached it.
+     */
+    private static int planned_seconds(String period){
+        if(period==null)
+            return -1;
+        String parts[]=period.split(":");
+        if(parts.length<2)
+            return -1;
+        try {
+            int hours=Integer.parseInt(parts[0].trim());
+            int minutes=Integer.parseInt(parts[1].trim());
+            if(hours<0 | minutes<0)
+                return -1;
+            return hours*3600+minutes*60;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
